HorizontalListView ignores its adapter once the row is filled. When the adapter's data changes and it calls notifyDataSetChanged, nothing happens on screen, and the only remedy is to call setAdapter again, which throws away every item view. The row should follow its adapter as other Android list widgets do: show added, removed and altered items, offer existing views back to the adapter for reuse, and go empty when the data is invalidated. It must not keep listening after leaving the window, and must catch up on return. Calling setAdapter should behave as it does today.

The row is filled in one place only, setAdapter. It stores the adapter, returns early for null, clears the container and loops over the adapter, asking for each view with a null convert view. Nothing there registers with the adapter, so notifyDataSetChanged has no listener on this side. The comment above the loop says as much: changed data appears only when setAdapter is called again.

That gap matters because the parameter is a ListAdapter, whose contract includes registerDataSetObserver. Anyone handing over such an adapter can reasonably expect its notifications to count. Calling setAdapter a second time does work, but it destroys every view to change perhaps one label, and a view being pressed at that moment disappears under the finger.

Take three items A, B and C with dividerWidth 8. The present loop gives the container five children: A, spacer, B, spacer, C. If the adapter grows to five items and announces it, the container still has those five children, and D and E never show. A repeated setAdapter produces nine children, but asks for all five item views with a null convert view.

The smallest fix would be an observer that simply calls setAdapter(adapter). It would show the right data, yet it keeps the wasteful part and makes it happen on every notification, including ones that alter a single item. Since all views exist at once in this row, each notification would inflate the whole list again. I want the update to work on the views already there.

So I keep a list, rowItems, with one entry per adapter position, holding the item view, its view type and the spacer after it. An entry is needed rather than arithmetic on child indexes because a null view from the adapter is skipped together with its spacer, and the last item has no spacer. Position and child index therefore do not map onto each other by a fixed formula.

refreshRow walks the positions and a running child index together. It offers the previous view as the convert view when the view type is the same and is not IGNORE_ITEM_VIEW_TYPE, then puts the answer at the expected index. placeChild does nothing if the view is already there, which is the usual case, so an item that is only rebound never leaves the container. Whatever lies beyond the final child index is removed at the end.

With the same three items growing to five, A, B and C are offered back and, if the adapter reuses them, stay at indexes 0, 2 and 4. C gains a spacer at 5, D lands at 6, its spacer at 7 and E at 8: nine children, with only D and E built from null. Shrinking from five to two stops at child index 3 after A, spacer and B, and the remaining six children are removed, including the spacer that used to follow B.

An adapter may ignore the convert view and return something new. Inserting the new view in front of the old one would push every later child along by one and force each to be detached and added again. I therefore remove the replaced view first, but only if it really sits at the current index. That condition also protects an adapter which keeps its own views and returns them in another order, since a view already placed earlier must not be taken out again.

Spacers are reused along with their items. dividerWidth is a public field, so it may be written after the row is filled; today the next fill uses the new value everywhere. To avoid a row with mixed gaps, a stored spacer whose width differs from dividerWidth is replaced. The rule that spacers go only between items is the same condition as now, against the count taken at the start of the pass.

setAdapter itself still clears the container and now also clears rowItems before filling. With no entries left, every position gets a null convert view, exactly as callers get today, and views made by one adapter are never offered to another. A null adapter still leaves the displayed items alone, but the previous adapter is no longer observed. The click wrapper is set again on every pass, so a reused view reports its current position.

The callers I know of fit this. The share popup sets its adapters and click listeners once, and the live fragment passes a freshly constructed HomeLiveCategoryAdapter. Both go through the setAdapter path and get the same initial row. Adapters that have so far only seen a null convert view will now receive real ones after a notification, so their getView code should be checked for proper rebinding.

Observing creates a reference from the adapter to this view, which would keep a dead view alive if the adapter outlives it. I drop the observer in onDetachedFromWindow. On attaching again, notifications may have been missed, so onAttachedToWindow registers and refreshes, but only when nothing is being observed. The first attach after setAdapter finds the observer in place and does not run getView a second time. A row that is filled and never attached does stay registered, which I accept because its owner can still pass null.

Invalidation is different from change: the adapter is saying its data can no longer be used, so asking it for views would be wrong. onInvalidated empties the container and the entries. A later change notification then fills the row from nothing. I leave the scroll offset alone in all of this; the scroll view should probably clamp it on the next layout if the row has become shorter, and that is worth confirming on a device.

Tests should use a small BaseAdapter that records its convert views. They should pin the child order after growing from three to five and shrinking to two with a divider, identity of the surviving views, a null convert view after a type change and after setAdapter, and the reported index after a change. They should also cover a position that turns null, an empty row after invalidation, no response while detached, and one catch-up pass on returning.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row that builds every adapter view at once into one LinearLayout instead
- * of recycling views. setAdapter fills the row and wraps each view in an ItemClickWrapper that
+ * of recycling views as they scroll. setAdapter fills the row, and changes that the adapter
+ * announces later are applied to it in place. Each view gets an ItemClickWrapper that
  * reports its adapter index; the spacer views between items are not counted. Scrolling is reported
  * to three optional listeners: raw scroll changes, reaching the right end, and the end of a finger
  * drag.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnelia.app.R;
 
 public class HorizontalListView extends HorizontalScrollView {
@@ -66,6 +71,27 @@
      * item 间距
      */
     public int dividerWidth = 0;
+    /**
+     * What the row currently shows, one entry per adapter position.
+     */
+    private final List<RowItem> rowItems = new ArrayList<>();
+    /**
+     * The adapter that dataObserver is registered with, or null while none is observed.
+     */
+    private ListAdapter observedAdapter = null;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be asked for, so nothing is left to show.
+            container.removeAllViews();
+            rowItems.clear();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -115,30 +141,96 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        observe(adapter);
         // The adapter is stored even when it is null. The constructor always adds the container,
         // so the row is rebuilt whenever a non-null adapter is set.
         if (getChildCount() == 0 || adapter == null) {
             return;
         }
-        // Each call clears and rebuilds all views, so changes to the adapter's data appear only
-        // when setAdapter is called again. A null view from the adapter is skipped along with its
-        // spacer.
+        // Each call clears and rebuilds all views, so one adapter never gets another's views to
+        // reuse.
         container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, container);
+        rowItems.clear();
+        refreshRow();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null just stops observing.
+     */
+    private void observe(ListAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter, offering each position its previous view for reuse.
+     * A null view from the adapter is skipped along with its spacer.
+     */
+    private void refreshRow() {
+        int count = adapter.getCount();
+        int childIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == rowItems.size()) {
+                rowItems.add(new RowItem());
+            }
+            RowItem item = rowItems.get(i);
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType == item.viewType && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View view = adapter.getView(i, reusable ? item.view : null, container);
+            // A replaced view goes first, so that the children after it keep their places.
+            if (item.view != null && item.view != view && container.getChildAt(childIndex) == item.view) {
+                container.removeViewAt(childIndex);
+            }
+            item.view = view;
+            item.viewType = viewType;
             if (view != null) {
                 view.setOnClickListener(new ItemClickWrapper(i));
-                container.addView(view);
+                placeChild(view, childIndex++);
                 // Spacers go only between items. With three items and dividerWidth 8 the row holds
                 // item, 8px spacer, item, 8px spacer, item, and the third item still reports index
                 // 2.
-                if (0 != dividerWidth && i != adapter.getCount() - 1) {
-                    View paddingLayout = new View(context);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dividerWidth, LayoutParams.WRAP_CONTENT);
-                    container.addView(paddingLayout, layoutParams);
+                if (0 != dividerWidth && i != count - 1) {
+                    if (item.spacer == null || item.spacer.getLayoutParams().width != dividerWidth) {
+                        item.spacer = new View(context);
+                        item.spacer.setLayoutParams(new FrameLayout.LayoutParams(dividerWidth, LayoutParams.WRAP_CONTENT));
+                    }
+                    placeChild(item.spacer, childIndex++);
                 }
             }
         }
+        // Whatever was not placed above has been pushed behind the last item.
+        container.removeViews(childIndex, container.getChildCount() - childIndex);
+        rowItems.subList(count, rowItems.size()).clear();
+    }
+
+    /**
+     * Puts the view at the given child index, leaving it untouched if it is already there.
+     */
+    private void placeChild(View view, int index) {
+        if (container.getChildAt(index) == view) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        container.addView(view, index);
+    }
+
+    /**
+     * The views shown for one adapter position; view is null when the adapter returned none.
+     */
+    private static class RowItem {
+        private int viewType;
+        private View view;
+        private View spacer;
     }
 
     /**
@@ -158,6 +250,24 @@
                 itemClickListener.onClick(v, position);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is observed only after a detach, and changes may have been missed since then. On
+        // the first attach setAdapter has already registered and filled the row.
+        if (adapter != null && observedAdapter == null) {
+            observe(adapter);
+            refreshRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
